When a project defines no ECU at all, the three "Create … Stack Usage" commands still open their dialog. The ECU list in it is empty, yet the ECU is mandatory, so the user can only cancel or run into the generic "no ECU" notice, with no hint of the real cause.

Each command should check for ECUs before opening the dialog. When the project has none, it should tell the user plainly that no ECU is defined and stop, leaving the model untouched. Projects with at least one ECU should behave exactly as today.

All three create methods follow the same sequence. They first build a fresh entry from StackusageFactory. Then they fill an "ECUs" ListField with whatever ARPackageUtil.getAllElements returns for the AUTOSAR root, reached through IdentifiableUtil21.getRootPackage of the implementation. They add a validator that fails while fECUs.getSelection() is null, add a single-choice "Runnables" field, and call openDialog. After the dialog returns, a null ECU selection leads to MessageDialog.openInformation with "no ECU : action canceled". Otherwise the entry gets its ECU and optional runnable and is appended to getStackUsages().

The gap is the case where getAllElements finds nothing. The ECU list is then passed to the ListField without being looked at, so the dialog opens with an empty "ECUs" list. The validator's message "Ecu is mandatory" can never be satisfied. The user sees an error they cannot fix, and the only way out is Cancel. Cancel probably ends in the OperationCanceledException that openDialog declares. If the dialog lets the user through anyway, the result is the post-dialog notice "no ECU : action canceled". That notice is worded as if the user forgot to pick something, while the real cause is that the project has nothing to pick. In both paths a MeasuredStackUsage, RoughEstimateStackUsage or WorstCaseStackUsage object has already been created by the factory and is simply dropped.

What I want is to settle this before anything else happens. Each create method collects the ECUs first. If the list is empty, it shows an informational message saying that no ECU is defined in the project, then returns. No factory call and no dialog happen in that case. If the list is not empty, the same list feeds the ListField, and the rest of the method runs exactly as it does now.

Since the three methods are deliberately kept in step, and the header comment says a change to one usually belongs in all three, I put the lookup and the check into two small private helpers. getAvailableEcus takes the resource consumption and returns the ECUs. It uses the same getAllElements call on the same AUTOSAR root that each method spells out today, wrapped in a new ArrayList<ECU> so the helper has a concrete List type to hand back. checkEcusAvailable takes that list, shows the message and returns false when it is empty, and returns true otherwise. Each create method then calls getAvailableEcus, returns early when checkEcusAvailable fails, and passes the list straight to the "ECUs" ListField constructor in place of the inline getAllElements call. The "Runnables" field is already built from a plain List<RunnableEntity>, so passing a List<ECU> to the same constructor shape is the existing pattern.

I considered throwing OperationCanceledException in the empty case, since the methods already declare it. But the file's own reaction to a missing ECU is an information dialog followed by a normal return, and I want the new case to look the same to the user. An exception thrown from here is probably swallowed quietly by whatever dispatches the action, and then the user would learn nothing. A normal return after the message keeps the existing shape and makes the reason visible.

I also considered removing or disabling the three actions in getActions when no ECU exists. getActions receives the resource consumption, so the information is there. However, getActions is probably called each time the context menu is built. That would mean a full scan of the model for ECUs on every right-click, just to decide what to show. Hiding the commands would also leave the user wondering where "Create Measured Stack Usage" went. Keeping the commands and explaining on use is cheaper and clearer, and getActions stays as it is.

The message text gets its own wording, "no ECU defined in the project : action canceled", in the same lower-case style and with the same "Info" title as the existing notice. The two cases stay distinguishable. The existing "no ECU : action canceled" after the dialog still covers the user who leaves the ECU unselected when ECUs do exist, so I leave that branch and its text alone.

The order of the check matters. It sits before the factory call, so an empty project no longer produces a throwaway stack usage object. The comment above the factory call in createMeasuredStackUsage says the entry is created before the dialog and attached only when an ECU is chosen. That stays true, because the check returns before either step. I add a short comment above the check explaining why it comes first. The comment on the ECU field that described the getAllElements lookup in place is rewritten to say the field offers the ECUs found above, each labelled by its short name. The file header also describes what each create method does, so it gains a sentence about the up-front check, and the rest of its wording is kept.

The validator is unchanged. It still reads fECUs.getSelection() rather than its argument, and it still fails while nothing is selected. With a non-empty list, the user still has to pick an ECU before the dialog is happy, exactly as today.

Take a project with no ECU element anywhere under the AUTOSAR root. Today, "Create Worst Case Stack Usage" creates a WorstCaseStackUsage, opens "Create Worst Case Stack Usage" with an empty "ECUs" list and the "Ecu is mandatory" error, and ends either in a cancellation or in "no ECU : action canceled". getStackUsages() keeps its previous size. With the new lines, the user gets one information box with "no ECU defined in the project : action canceled". No dialog opens, no WorstCaseStackUsage is created, and getStackUsages() keeps its previous size.

Now take a project with two ECUs and an implementation whose behavior has three runnables. The user picks the second ECU and no runnable. Today and afterwards alike, the dialog lists both ECUs by short name and the three runnables. The new entry gets that ECU and no runnable, it is appended at the end of getStackUsages(), and it is shown in the view. The only difference is that the ECUs now come through the copied ArrayList rather than whatever getAllElements returned. That copy holds the same elements in the same order, so the field shows the same list.

The copy is a snapshot taken when the command starts. The previous call also ran once per command, just before the dialog, so nothing that could change the ECUs in between is affected. Copying also means the dialog never holds on to a live model list, which is harmless either way.

A test should drive one create method on a resource consumption whose project has no ECU. It should check that no dialog is requested and that getStackUsages() is unchanged. Ideally it runs once per method so all three stay aligned. A second case, with at least one ECU, should check that the dialog still opens with exactly the ECUs getAllElements reports and that a confirmed choice still appends the entry. That pins the rewiring of the "ECUs" field to the shared list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the "Stack Usages" folder node under a resource consumption in the main browser tree,
  * with menu commands that add stack usage entries to it. getChildren hands the tree the resource
- * consumption's own stack usage list. Each of the three create methods builds one new entry from
- * its factory and asks for an ECU and an optional runnable in one dialog. It then appends the
- * entry to that same list and selects it in the view. The three create methods differ only in the
+ * consumption's own stack usage list. Each of the three create methods first checks that the
+ * project defines at least one ECU; when it defines none, it says so and stops before any entry is
+ * built or any dialog opens. Otherwise it builds one new entry from its factory and asks for an
+ * ECU and an optional runnable in one dialog. It then appends the entry to that same list and
+ * selects it in the view. The three create methods differ only in the
  * factory call and the dialog title, so a change to one usually belongs in all three.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
@@ -67,16 +69,19 @@
 	
 	public void createMeasuredStackUsage(ResourceConsumption currentResourceConsumption) 
 		throws OperationCanceledException {
+		// Looked up before anything else: with no ECU in the project the mandatory field could
+		// never be filled, so the user is told at once and no entry or dialog is created.
+		List<ECU> ecus = getAvailableEcus(currentResourceConsumption);
+		if (!checkEcusAvailable(ecus)) {
+			return;
+		}
 		// The new entry is created before the dialog but attached to the model only when an ECU is
 		// chosen; otherwise it is dropped.
 		MeasuredStackUsage newMeasuredStackUsage = StackusageFactory.eINSTANCE.createMeasuredStackUsage();
 		// Fields
 		ECU ecu = null;
-		// Offers every ECU that getAllElements collects from the AUTOSAR root reached through the
-		// implementation's root package, each labelled by its short name.
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", 
-			ARPackageUtil.getAllElements(
-				IdentifiableUtil21.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)) {
+		// Offers every ECU found above, each labelled by its short name.
+		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ecus) {
 			@Override
 			public String getText(ECU e) {
 				return e.getShortName();
@@ -138,12 +143,14 @@
 		throws OperationCanceledException {
 		// Same steps as createMeasuredStackUsage, differing only in the factory call and the
 		// dialog title.
+		List<ECU> ecus = getAvailableEcus(currentResourceConsumption);
+		if (!checkEcusAvailable(ecus)) {
+			return;
+		}
 		RoughEstimateStackUsage newRoughEstimateStackUsage = StackusageFactory.eINSTANCE.createRoughEstimateStackUsage();
 		// Fields
 		ECU ecu = null;
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", 
-			ARPackageUtil.getAllElements(
-				IdentifiableUtil21.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)) {
+		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ecus) {
 			@Override
 			public String getText(ECU e) {
 				return e.getShortName();
@@ -193,12 +200,14 @@
 	public void createWorstCaseStackUsage(ResourceConsumption currentResourceConsumption) 
 		throws OperationCanceledException {
 		// Same steps again, with the worst case factory call and its own dialog title.
+		List<ECU> ecus = getAvailableEcus(currentResourceConsumption);
+		if (!checkEcusAvailable(ecus)) {
+			return;
+		}
 		WorstCaseStackUsage newWorstCaseStackUsage = StackusageFactory.eINSTANCE.createWorstCaseStackUsage();
 		// Fields
 		ECU ecu = null;
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", 
-			ARPackageUtil.getAllElements(
-				IdentifiableUtil21.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)) {
+		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ecus) {
 			@Override
 			public String getText(ECU e) {
 				return e.getShortName();
@@ -243,6 +252,30 @@
 			showObjectsInView(Collections.singleton(newWorstCaseStackUsage));
 		}		
 	}
+	
+	
+	/**
+	 * Collects every ECU that getAllElements finds under the AUTOSAR root reached through the
+	 * implementation's root package. The create methods use the result both to check that an ECU
+	 * exists at all and to fill the ECU field of their dialog.
+	 */
+	private List<ECU> getAvailableEcus(ResourceConsumption currentResourceConsumption) {
+		return new ArrayList<ECU>(ARPackageUtil.getAllElements(
+			IdentifiableUtil21.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class));
+	}
+	
+	/**
+	 * Returns false, after telling the user, when the list holds no ECU; a stack usage cannot be
+	 * created then because its ECU is mandatory.
+	 */
+	private boolean checkEcusAvailable(List<ECU> ecus) {
+		if (ecus.isEmpty()) {
+			MessageDialog.openInformation(null, "Info", "no ECU defined in the project : action canceled");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
